When no start date is selected yet, or the selected one has no item in the list, the calendar always opens at the very top. A screen that knows a better place to begin, such as a suggested travel date, cannot say so. Let callers of `getInitialScrollPosition` optionally supply a date to open around in that case. A selected start date must still win, and existing calls must behave as before.

`getInitialScrollPosition` looks up the selected start date in the item list and subtracts `TWO_WEEKS_OFFSET_TOP`, which is 14, so that the date has some items above it. When there is no start date, the lookup gives -1, the subtraction gives -15, and `max` clamps that to 0. The same happens when a start date is set but no item carries it. The top of the list is therefore the only possible answer whenever the start cannot be found, and the function takes nothing but the list, so a caller has no way to suggest another one.

I add an optional `fallbackDate` parameter that defaults to null. The view model could pick a date itself, for example today, but that would move the opening position for every existing screen, and which date makes sense is a decision for the screen. The recycler binder calls this function with only the adapter's current list, so that call still compiles. With a null fallback the second lookup gives -1, and the result is 0 as it is now. The start date is tried first, and the fallback counts only when the start has no position, so a real selection is never overridden.

The fallback should not need an exact match. A start date comes from the user's selection, whereas a suggested date can come from anywhere and may lie past the last day in the list. An exact lookup would then give -1 and send the user to the top, which is the wrong end. I therefore add `getPositionOnOrBefore`, which takes the last day item that is not after the given date. A date past the end resolves to the final day item, and a date before every day item gives -1 and so opens at the top. This relies on the day items being in ascending date order, which is probably how the list is built. Items that are not day items, and day items whose date is null, never match.

For example, take a list with no start selected and a suggested date whose item is at index 40. At present the answer is 0, and with the fallback it becomes 40 - 14, which is 26. If a start date is selected at index 20, the answer is 6 both now and afterwards, even when the caller also passes a fallback. A fallback at index 10 gives -4, which the existing clamp turns into 0. An empty list still gives null, because that check stays first.

Tests should pin down that a found start beats the fallback, that the fallback is used both for a null start and for a start absent from the list, and that leaving the fallback out still gives 0 in those cases. They should also cover a fallback past the last day item and one before the first. The comment above the function says that a missing start is clamped to 0, which is no longer the whole story, so I reword it to describe both cases.

@@ -107,6 +107,18 @@
         } ?: -1
     }
 
+    /**
+     * Returns the position of the last day item dated on or before the date, so a date past the end
+     * of the list gives the final day item. Returns -1 when the date is null or earlier than every
+     * day item.
+     */
+    private fun getPositionOnOrBefore(date: LocalDate?, currentList: List<CalendarItem>): Int {
+        if (date == null) return -1
+        return currentList.indexOfLast {
+            it is CalendarDayItem && it.item.date?.isAfter(date) == false
+        }
+    }
+
     private fun getNewActiveType(
         startDate: LocalDate?,
         endDate: LocalDate?,
@@ -172,12 +184,22 @@
 
     /**
      * Scrolls so the start date sits 14 items below the top. For example, a start at index 20
-     * gives 6, and a missing start gives -15, which is clamped to 0; an empty list gives null.
-     */
-    fun getInitialScrollPosition(calendarElements: List<CalendarItem>): Int? {
+     * gives 6. When the start is missing or not in the list, fallbackDate is used instead, or the
+     * closest day before it. Without a usable fallback the result is clamped to 0; an empty list
+     * gives null.
+     */
+    fun getInitialScrollPosition(
+        calendarElements: List<CalendarItem>,
+        fallbackDate: LocalDate? = null,
+    ): Int? {
         if (calendarElements.isEmpty()) return null
-        val resultingDate = getDatesState()?.startDate?.value
-        return max(getItemPosition(resultingDate, calendarElements) - TWO_WEEKS_OFFSET_TOP, 0)
+        val startPosition = getItemPosition(getDatesState()?.startDate?.value, calendarElements)
+        val resultingPosition = if (startPosition >= 0) {
+            startPosition
+        } else {
+            getPositionOnOrBefore(fallbackDate, calendarElements)
+        }
+        return max(resultingPosition - TWO_WEEKS_OFFSET_TOP, 0)
     }
 
     override fun onDatesSelected(
